A native content ad can end up with an empty box where its picture should be. If the main image fails to load, nothing replaces it, even when the ad carries further images. An ad with no images leaves the image view in the layout, and a logo that fails to load keeps its space.

Fall back to the ad's remaining images, in order, when one fails. When no main image or logo can be shown, including when it has no URI, its view should give up its space. Views should still be visible while loading.

The image code treats a load as something that always works. populateImage takes images[0], hands its uri to Picasso and passes only the target view to into. populateLogoImage does the same with the logo and then sets the view to VISIBLE. Neither call supplies a Callback, so this class never learns that a download failed, and the view stays as it was when the request started.

For the main image that wastes something the ad already provides. The comment above populateImage's call says that the ad can carry several images and that only the first one is shown. The rest of the list is at hand when the first download fails, yet nothing looks at it. If the list is empty, populateImage does nothing at all, so the image view keeps its place with whatever the layout gives it. The logo is already handled better in that respect, because a null logoImage sets its view to GONE. That courtesy ends at the null check, though, and does not cover a logo that exists but cannot be fetched.

Both views need the same rule, so I want it written once. Given an ImageView and an ordered list of URIs, show the first one that loads, and hide the view when none is left. The main image supplies the URIs of all its images, and the logo supplies a list of at most one. A missing logo then becomes the empty list, which leads to GONE just as the null branch does today, and a failed logo arrives at the same empty list one step later. The helper is recursive: onError calls it again with uris.drop(1), so the list shrinks by one on each failure and the chain always ends.

An error drawable on the Picasso request would be a smaller change, but it would only put a different picture in the box. It would not use the ad's other images, and it would not give the space back. Starting all downloads at once and keeping the first to finish would make the choice depend on timing and would fetch images that nobody sees. Trying them one after another keeps the ad's own order as the order of preference, and an ad whose first image loads costs one request for its main image, as it does now.

Take an ad whose images list holds two entries with URIs A and B, where A cannot be downloaded. Today only A is requested, it fails, and the image view stays on screen without a picture. With the new helper, the first call gets [A, B] and requests A. Its onError calls the helper with [B], and B appears. If B fails as well, the next call gets an empty list and sets the view to GONE.

Now take an ad with an empty images list and a logo whose single URI fails. Today the image view is left untouched and the logo view stays VISIBLE with no logo in it. Afterwards the image view is GONE by the time create returns. The logo view is VISIBLE at that point and changes to GONE when Picasso reports the error.

A NativeAd.Image whose uri is null needs care. As far as I know, Picasso neither loads a null Uri nor calls the Callback for it, so such an entry at the head of the list would stall the chain. I therefore drop null URIs before the helper sees them, using mapNotNull for the images and listOfNotNull for the logo. This means that a logo object without a URI now hides its view, whereas today the view becomes VISIBLE with nothing to show. That is a visible difference, but it follows from the same rule.

I keep the view visible while a request is running, as the logo code does today. Waiting for onSuccess would make the ad grow after it is placed, and it would change what callers see directly after create. The helper also sets VISIBLE for the main image, which is new, but probably makes no difference unless the layout hides that view. The logo view is now cast to ImageView even when the ad has no logo. The existing non-null branch already relies on that cast, so it should be safe.

The callback has a cost. Picasso holds it strongly until the request ends, and it refers to the image view and to this creator, hence to the activity. If the screen is closed in the middle of a download, these objects live until the remaining attempts are over. The number of attempts is bounded by the number of images, so I accept that rather than add a cancel method that every caller would have to remember. The Callback here has an onError without parameters, which matches the Picasso generation that still offers Picasso.with.

The constructor and create keep their signatures, so GoogleNativeAdLoader and the existing test in AdsTest call them as before. New tests should pin down four cases: a failing first image followed by a good second one, a list where every image fails, an empty list, and a logo that fails. The first should end with the second image shown and the view visible, and the others with the affected view GONE. A further case with a null uri ahead of a valid one would guard the filtering. These tests probably need a way to make Picasso fail on demand, which still has to be checked.

@@ -2,11 +2,13 @@
  * Builds a view for a native content ad. create inflates the native_ad_content layout, registers
  * the headline, image, body, call-to-action, logo and advertiser views, fills them from the ad,
  * and then registers the ad with setNativeAd. GoogleNativeAdLoader uses it to produce the view it
- * places in its FrameLayout.
+ * places in its FrameLayout. The image and the logo are still loading when create returns, and a
+ * view that ends up without a picture is hidden.
  */
 package com.vellemex.voicemessagereco.ads.googleNativeAd
 
 import android.app.Activity
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.formats.NativeAd
 import com.google.android.gms.ads.formats.NativeContentAd
 import com.google.android.gms.ads.formats.NativeContentAdView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class NativeContentAdCreator(private val activity: Activity,private val contentAd: NativeContentAd) {
@@ -35,7 +38,8 @@
 
         populateTextViews(adView, contentAd)
 
-        // The ad can carry several images, but only the first one is shown.
+        // The ad can carry several images, but only one is shown: the first one that loads. The
+        // later ones stand in for an image that fails.
         val images = contentAd.images
         populateImage(adView, images)
         populateLogoImage(adView, contentAd.logo)
@@ -55,29 +59,45 @@
 
     private fun populateImage(adView: NativeContentAdView, images: List<NativeAd.Image>) {
 
-        // If the list is empty, the image view keeps whatever the layout defined, since nothing is
-        // loaded into it.
-        if (images.isNotEmpty()) {
-            Picasso.with(activity)
-                    .load(images[0].uri)
-                    .into(adView.imageView as ImageView)
-        }
+        // Images without a URI are left out, because Picasso would never report them as failed.
+        showFirstAvailable(adView.imageView as ImageView, images.mapNotNull { it.uri })
     }
 
     private fun populateLogoImage(adView: NativeContentAdView, logoImage: NativeAd.Image?) {
 
-        // Unlike the optional views in the app-install ad, a missing logo uses GONE, so the logo
-        // gives up its space in the layout.
-        if(logoImage == null){
-            adView.logoView.visibility = View.GONE
-        } else {
-            Picasso.with(activity)
-                    .load(logoImage.uri)
-                    .into(adView.logoView as ImageView)
-            // The view is made visible right away, while Picasso is still loading the image in the
-            // background.
-            adView.logoView.visibility = View.VISIBLE
+        // A missing logo and a logo without a URI both give an empty list, which hides the view.
+        showFirstAvailable(adView.logoView as ImageView, listOfNotNull(logoImage?.uri))
+    }
+
+    /**
+     * Shows the first of the URIs that loads. A URI is only tried once all URIs before it have
+     * failed, so the order of the list is the order of preference. Unlike the optional views in the
+     * app-install ad, a view with no URI left uses GONE, so it gives up its space in the layout.
+     */
+    private fun showFirstAvailable(imageView: ImageView, uris: List<Uri>) {
+
+        if (uris.isEmpty()) {
+            imageView.visibility = View.GONE
+            return
         }
+
+        // The view is made visible right away, while Picasso is still loading the image in the
+        // background.
+        imageView.visibility = View.VISIBLE
+
+        // Picasso holds the callback, and with it the activity, until the request has ended.
+        Picasso.with(activity)
+                .load(uris.first())
+                .into(imageView, object : Callback {
+
+                    override fun onSuccess() {
+                        // Picasso has already put the image into the view.
+                    }
+
+                    override fun onError() {
+                        showFirstAvailable(imageView, uris.drop(1))
+                    }
+                })
     }
 
     private fun createAdView(): NativeContentAdView {
